The return ticket adapter spells out the same view calls again and again. Every ticket status repeats the background, colour and text calls, and nearly every review status repeats a label, a colour and a hidden print button, so one small styling change means touching many branches and one is easily missed. The print click handlers are also far wordier than the row click handler beside them. Please remove this repetition so that each status reads as just its own text and resources. Rows, the print dialog and both listeners must behave exactly as they do today.

The row binding is driven by two status codes, and each is handled by a switch whose branches for known values, review status 5 aside, differ only in data. For the ticket status, each of the four known values sets a background on llRecycleItem, a text colour on tvResult and a text on tvResult. That is three statements per branch, twelve in all, and the only things that vary are a drawable, a colour and a string.

The review status has the same shape, only longer. Values 0 to 4 and 6 each set the text and colour of tvCheckStatus and then hide tvPrintScan. Value 5 sets the text and colour too, but its print button depends on type. So seven branches repeat the label pair, and six of them repeat the GONE call as well.

The cost is in upkeep. The expression context.getResources().getColor(...) stands in eleven places, so changing how a label gets its colour means eleven identical corrections. A new review status is written by copying a block, and if the visibility statement is left out of the copy, nothing complains: the button simply keeps whatever visibility it had. The differences that matter, which text goes with which colour, are buried in the repeated calls.

I want three small private helpers in layers. The lowest, showLabel, takes a TextView, a text and a colour resource, and is the single place that resolves the colour. showTicketStatus sets the row background and then uses showLabel on tvResult. showReviewWithoutPrint uses showLabel on tvCheckStatus and then hides tvPrintScan. Its name states the side effect, so a reader of the switch does not have to open it to learn that the button goes away.

I considered lookup arrays or a map indexed by status, since the branches are nearly pure data. That would be shorter still, but it needs a bounds check to reproduce the default branches, which do nothing for an unknown value, and review status 5 would not fit the table because it also looks at type. Keeping the switches leaves the status numbers next to their texts and the default branches as they are.

Status 5 is the case I must not flatten. With type 2 it hides the print button, with type 1 it shows the button and attaches the click handler, and with any other type it leaves the visibility alone. If I sent it through showReviewWithoutPrint first and then showed the button for type 1, an unexpected type would start to hide it. That would be a change of behaviour, however small, so status 5 uses only showLabel and keeps its own if and else if. The two screens that build this adapter pass 1 and 2, so the third path is probably never taken, but a refactoring is no occasion to decide what it should do.

Take a row whose ticket status is 1 and whose review status is 3. Today the first switch sets shape_rectangle_recycle_item_yellow, the colour text_yellow and the text 处理中, and the second sets (审核通过) in text_green and hides the print button. Afterwards the first branch passes exactly those three values to showTicketStatus, and the second passes its text and colour to showReviewWithoutPrint, which hides the button itself. The views end up in the same state.

Now take review status 5 with type 1. Today the label becomes (待取件) in tab_checked, the button becomes visible, and a tap calls showPrintDialog with the ticket id of the bean. Afterwards the label comes from showLabel with the same text and colour, and the visibility call and the dialog call are as before. With type 2 the button is GONE both before and after.

One order does change inside a branch. For tvResult the colour is set before the text at present, while showLabel sets the text first, as the review branches already do. The two properties are independent on a TextView and both calls happen in the same binding pass, so the user cannot see a difference. I prefer one order in one helper to keeping two variants alive.

showTicketStatus takes two resource ids next to each other, a drawable and a colour, and both are plain int. Swapping them would compile and fail only when the row is bound. I therefore mark the parameters with DrawableRes and ColorRes, which come from the same androidx.annotation package as the NonNull already imported here, so lint can flag a mix-up. They have no effect at run time.

The unread marker is the same kind of redundancy on a smaller scale: an if and an else that both call setVisibility on redPos and differ only in the argument. A conditional expression says it once. An isRead value of 0 still gives VISIBLE, and 1, or any other value, still gives GONE.

The click handlers get the same treatment. The row click just below the unread marker is already a lambda, so the language level allows it, while the print button and both dialog buttons use anonymous classes in which most lines are ceremony. None of these bodies relies on this meaning the anonymous object, and the captured values, bean, ticketId and editText, are never reassigned, so lambdas are equivalent. DialogInterface is then no longer named anywhere, and its import can go.

In the confirm handler I also turn the null test round into an early return, so the parsing and the onPrint call sit at one level. The sequence stays: no listener means nothing happens, input that does not parse means nothing happens, and otherwise onPrint receives the ticket id and the number. Entering 3 with a listener set passes 3 in both versions, an empty field returns silently in both, and 0 or a negative number still goes through unchanged, as the comment there says. The warehouse screen registers a print listener and needs no adjustment, because no public signature changes.

A test worth having would bind a row for each ticket status from 0 to 3 and each review status from 0 to 6, and check text, colour, background and print visibility. It should cover review status 5 with type 1, type 2 and some third value, the last starting once from a visible and once from a hidden button to pin that the visibility is left alone. An unknown status should leave the labels untouched. For the dialog, confirming with 3, with an empty field and with no listener registered covers the three ways through the handler.

@@ -9,7 +9,6 @@
 package com.qualalia.app.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,24 +106,16 @@
 		// Any other value leaves those views as they were.
 		switch (result){
 			case 0:
-				holder.llRecycleItem.setBackgroundResource(R.drawable.shape_rectangle_recycle_item_red);
-				holder.tvResult.setTextColor(context.getResources().getColor(R.color.text_red));
-				holder.tvResult.setText("未处理");
+				showTicketStatus(holder, "未处理", R.drawable.shape_rectangle_recycle_item_red, R.color.text_red);
 				break;
 			case 1:
-				holder.llRecycleItem.setBackgroundResource(R.drawable.shape_rectangle_recycle_item_yellow);
-				holder.tvResult.setTextColor(context.getResources().getColor(R.color.text_yellow));
-				holder.tvResult.setText("处理中");
+				showTicketStatus(holder, "处理中", R.drawable.shape_rectangle_recycle_item_yellow, R.color.text_yellow);
 				break;
 			case 2:
-				holder.llRecycleItem.setBackgroundResource(R.drawable.shape_rectangle_recycle_item_blue);
-				holder.tvResult.setTextColor(context.getResources().getColor(R.color.text_blue));
-				holder.tvResult.setText("待补充");
+				showTicketStatus(holder, "待补充", R.drawable.shape_rectangle_recycle_item_blue, R.color.text_blue);
 				break;
 			case 3:
-				holder.llRecycleItem.setBackgroundResource(R.drawable.shape_rectangle_recycle_item_green);
-				holder.tvResult.setTextColor(context.getResources().getColor(R.color.text_green));
-				holder.tvResult.setText("已结单");
+				showTicketStatus(holder, "已结单", R.drawable.shape_rectangle_recycle_item_green, R.color.text_green);
 				break;
 			default:
 				break;
@@ -131,51 +124,33 @@
 		// 2, and with unknown statuses, its visibility is left unchanged.
 		switch (bean.getStatus()){
 			case 0:
-				holder.tvCheckStatus.setText("(审核中)");
-				holder.tvCheckStatus.setTextColor(context.getResources().getColor(R.color.button_yellow));
-				holder.tvPrintScan.setVisibility(View.GONE);
+				showReviewWithoutPrint(holder, "(审核中)", R.color.button_yellow);
 				break;
 			case 1:
-				holder.tvCheckStatus.setText("(待补充)");
-				holder.tvCheckStatus.setTextColor(context.getResources().getColor(R.color.text_blue));
-				holder.tvPrintScan.setVisibility(View.GONE);
+				showReviewWithoutPrint(holder, "(待补充)", R.color.text_blue);
 				break;
 			case 2:
-				holder.tvCheckStatus.setText("(驳回)");
-				holder.tvCheckStatus.setTextColor(context.getResources().getColor(R.color.red));
-				holder.tvPrintScan.setVisibility(View.GONE);
+				showReviewWithoutPrint(holder, "(驳回)", R.color.red);
 				break;
 			case 3:
-				holder.tvCheckStatus.setText("(审核通过)");
-				holder.tvCheckStatus.setTextColor(context.getResources().getColor(R.color.text_green));
-				holder.tvPrintScan.setVisibility(View.GONE);
+				showReviewWithoutPrint(holder, "(审核通过)", R.color.text_green);
 				break;
 			case 4:
-				holder.tvCheckStatus.setText("(客户结束)");
-				holder.tvCheckStatus.setTextColor(context.getResources().getColor(R.color.text_gray));
-				holder.tvPrintScan.setVisibility(View.GONE);
+				showReviewWithoutPrint(holder, "(客户结束)", R.color.text_gray);
 				break;
 			case 5:
-				holder.tvCheckStatus.setText("(待取件)");
-				holder.tvCheckStatus.setTextColor(context.getResources().getColor(R.color.tab_checked));
+				showLabel(holder.tvCheckStatus, "(待取件)", R.color.tab_checked);
 				if (type == 2){
 					holder.tvPrintScan.setVisibility(View.GONE);
 				} else if (type == 1){
 					holder.tvPrintScan.setVisibility(View.VISIBLE);
 					// The listener captures this row's bean, so the dialog always opens for the
 					// ticket that was bound last to this holder.
-					holder.tvPrintScan.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showPrintDialog(bean.getTicketId());
-						}
-					});
+					holder.tvPrintScan.setOnClickListener(v -> showPrintDialog(bean.getTicketId()));
 				}
 				break;
 			case 6:
-				holder.tvCheckStatus.setText("(待确认)");
-				holder.tvCheckStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-				holder.tvPrintScan.setVisibility(View.GONE);
+				showReviewWithoutPrint(holder, "(待确认)", R.color.colorPrimaryDark);
 				break;
 			default:
 				break;
@@ -193,11 +168,7 @@
 		// times 1000 does not overflow as an int product would.
 		holder.tvTimeCount.setText(DateUtils.formatTime(bean.getCT() * (long) 1000));
 		// An isRead value of 0 shows the red dot; any other value hides it.
-		if (bean.getTicket().getIsRead() == 0){
-			holder.redPos.setVisibility(View.VISIBLE);
-		} else {
-			holder.redPos.setVisibility(View.GONE);
-		}
+		holder.redPos.setVisibility(bean.getTicket().getIsRead() == 0 ? View.VISIBLE : View.GONE);
 		holder.itemView.setOnClickListener(v -> {
 			if (itemClickListener != null) {
 				// position is the value captured when the row was bound, so it stays correct only
@@ -205,6 +176,29 @@
 				itemClickListener.onItemClick(position, bean);
 			}
 		});
+	}
+
+	/**
+	 * Shows the ticket's own status: the row background and the matching result label.
+	 */
+	private void showTicketStatus(ViewHolder holder, String text, @DrawableRes int backgroundRes,
+								  @ColorRes int colorRes) {
+		holder.llRecycleItem.setBackgroundResource(backgroundRes);
+		showLabel(holder.tvResult, text, colorRes);
+	}
+
+	/**
+	 * Shows a review status that offers no printing: sets the review label and hides the print
+	 * button.
+	 */
+	private void showReviewWithoutPrint(ViewHolder holder, String text, @ColorRes int colorRes) {
+		showLabel(holder.tvCheckStatus, text, colorRes);
+		holder.tvPrintScan.setVisibility(View.GONE);
+	}
+
+	private void showLabel(TextView label, String text, @ColorRes int colorRes) {
+		label.setText(text);
+		label.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -252,29 +246,22 @@
 		editText.setSelection(editText.getText().length());
 		builder.setView(view);
 		builder.setCancelable(true);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// With no listener registered, OK just closes the dialog. Zero and negative
-				// numbers are parsed and passed on unchanged.
-				if (printClickListener != null){
-					// Empty or non-numeric input is ignored and nothing is printed.
-					Integer printNum;
-					try {
-						printNum = Integer.parseInt(editText.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						return;
-					}
-					printClickListener.onPrint(ticketId,printNum);
-				}
+		builder.setPositiveButton("确定", (dialog, which) -> {
+			// With no listener registered, OK just closes the dialog.
+			if (printClickListener == null){
+				return;
 			}
+			// Empty or non-numeric input is ignored and nothing is printed. Zero and negative
+			// numbers are parsed and passed on unchanged.
+			Integer printNum;
+			try {
+				printNum = Integer.parseInt(editText.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			printClickListener.onPrint(ticketId,printNum);
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
 		builder.show();
 	}
 
